Readers whose language is set to Hong Kong or Macau Chinese get a note's IP location from the general field, even when the note has a Traditional Chinese one. They should get the Traditional text as Taiwan readers do, so the location matches the script they read. Explicitly Simplified tags must keep today's result.

ipLocationFor picks the IP location by matching prefixes of the language tag. Only "zh-TW" and "zh-Hant" lead to ipLocationZhHant, and the comment states outright that "zh-HK" gets ipLocation directly. A tag such as "zh-HK" or "zh-MO" names only the region and leaves the script implied, and for those two regions the implied script is Traditional. The condition recognises that implication for Taiwan alone, so the other two regions fall through to the else branch.

I want one list of prefixes that mean Traditional Chinese, with ipLocationFor testing the tag against it. Chaining two more startsWith calls would also work, but the condition would get long and would not explain why these regions belong together. Sending every "zh" tag to the Traditional field would be wrong, because plain "zh" and "zh-CN" readers expect Simplified. The list is private to the companion object, so callers have nothing new to learn, and the signature of ipLocationFor stays the same.

Take a note with ipLocation "广东" and ipLocationZhHant "廣東". For "zh-HK" the present condition is false, as is the "en" check, so the result is "广东"; with the list, "zh-HK" matches and the result is "廣東". For "zh-Hans-HK" the result is "广东" both before and after, because that string starts with none of the four prefixes: the script subtag comes before the region. If ipLocationZhHant is empty, "zh-HK" still gives "广东" through the existing ifEmpty fallback, so no reader loses a location they have today.

The comment that uses "zh-HK" as its example of an unmatched tag becomes false, so it has to change too. A test should pin down "zh-HK" and "zh-MO" with the Traditional field filled and with it empty. It should also check that "zh-TW" and "zh-Hant" still select the Traditional field, and that "zh-Hans-HK" and "zh-CN" still give ipLocation. Matching remains case-sensitive and expects hyphens, which probably suits the tags that callers pass, so I leave that alone.

@@ -62,8 +62,8 @@
 
     fun ipLocationFor(lang: String): String = when {
         // Traditional Chinese and English tags use their own field but fall back to ipLocation
-        // when it is empty; other tags such as "zh-HK" get ipLocation directly.
-        lang.startsWith("zh-TW") || lang.startsWith("zh-Hant") ->
+        // when it is empty; other tags such as "zh-CN" or "zh-Hans-HK" get ipLocation directly.
+        TRADITIONAL_CHINESE_TAGS.any { lang.startsWith(it) } ->
             ipLocationZhHant.ifEmpty { ipLocation }
         lang.startsWith("en") ->
             ipLocationEn.ifEmpty { ipLocation }
@@ -71,6 +71,18 @@
     }
 
     companion object {
+        /**
+         * Prefixes of the language tags whose readers expect Traditional Chinese. Taiwan, Hong Kong
+         * and Macau tags may name only the region, so they are listed next to the script tag. A tag
+         * with an explicit Simplified script, such as "zh-Hans-HK", matches none of them.
+         */
+        private val TRADITIONAL_CHINESE_TAGS = listOf(
+            "zh-Hant",
+            "zh-TW",
+            "zh-HK",
+            "zh-MO",
+        )
+
         /**
          * media_type defaults to 1 when it is absent, so a note is treated as non-video unless the
          * JSON says otherwise.
